The reward result dialog can only show the prize list it was constructed with, because all view binding happens once in onCreate. A screen whose result arrives or changes after the dialog is open has to dismiss it and build a new one. That causes flicker and makes it easy to end up with two dialogs stacked. The dialog should let its caller replace the prizes on an instance that is already showing. Switching between several prizes, one prize and none must leave a consistent view, and first-time display must behave exactly as it does today.

Right now onCreate inflates the layout and then branches on prize_list.size(). With more than one prize it hides ll_sing, makes rcy_item visible, gives it a vertical LinearLayoutManager and a fresh GiftAdapter. With exactly one prize it writes the count, name and image into iv_gift, tv_gift_name and tv_gift_number. With none it touches nothing. The only way the list reaches the dialog is the constructor, so whatever is in prize_list when onCreate runs is all the dialog will ever show.

That is the gap. The lottery and treasure-box screens create a new RewardResultDialog for every result, and they probably do so each time a result comes in. Nothing on the dialog lets an open instance pick up a new result. I want a public method that stores a new list and, if the views already exist, binds them again right away. Before the first show it should only store the list, so onCreate still does the first binding.

The simplest route would be to call the existing onCreate logic again. That does not work as written, for two reasons. onCreate also inflates the content view and wires the close button, which must not happen twice. Its branches also assume a freshly inflated layout. The single-prize branch never hides rcy_item or shows ll_sing, because on first inflation the list is probably hidden already. That is an inference from the many-prize branch having to set it VISIBLE. On a rebind after a multi-prize result, the same branch would leave the RecyclerView on screen and the single block gone. So I am moving the binding into its own private method, which onCreate calls right after setContentView, and making that method aware of whether it has run before.

A single boolean, set at the end of the binding method, covers both needs. The public setter checks it to decide between storing and rebinding. The binding method checks it to decide whether it has to undo earlier state. On the very first binding the flag is false, so the one-prize and empty cases do exactly what today's code does. One prize fills the three views without touching visibility. An empty list leaves the layout as inflated. I could have compared the adapter against null to detect a previous list state, but that only says whether the list was shown. It says nothing about whether the single block holds an old prize, and the flag covers both.

When the flag is true and the new list has zero or one entries, the method resets everything first. It clears the adapter, sets rcy_item to GONE and ll_sing to VISIBLE, empties the name and count texts, and calls setImageDrawable(null) on the image. A single prize then fills the block as before. An empty update keeps the block visible but blank. I chose that over hiding the block too, because the layout's own empty look is whatever the XML holds, and the code cannot reproduce it after the fact. A blank block is at least never a stale prize. The many-prize branch only needs one change. It sets a LinearLayoutManager only when rcy_item has none yet, so repeated multi-prize updates do not swap the layout manager each time. It still builds a new GiftAdapter, which is the same call the code already makes and needs no adapter API beyond the constructor.

Two examples. A dialog opened with three prizes and later given one prize titled "Rose" with num 5 cannot be updated at all today; the caller would have to dismiss it and open another. With the new lines, the rebind drops the adapter, hides rcy_item, shows ll_sing and writes x5 and Rose into the single views. A dialog opened with that one prize and then given an empty list shows "x5" and "Rose" forever today. After the update it shows an empty count, an empty name and no image, and the list stays hidden.

One edge case I cannot fully close is the image load. YRGlideUtil.displayImage probably starts an asynchronous Glide request, and setImageDrawable(null) does not cancel it. If an update to an empty list arrives while the previous image is still loading, that image could still land. A later single-prize update goes through displayImage on the same ImageView, which Glide normally treats as replacing the earlier request, so that path is fine. The method also has to be called on the main thread, because it touches views directly, and I say so in its comment. The list must stay non-null, exactly as the constructor's list must today, since the binding method still calls size() on it.

Several comments become false and need fixing. The class header describes a single binding and says an empty list leaves the layout as inflated. It needs the update behaviour, including the blank block on an empty update. The field comment says onCreate calls size(), which moves into the binding method. The inline comment about lists of 3, 1 and 0 moves with the branch and should say that 0 takes neither branch only on the first binding. GiftAdapter and its convert method stay untouched, and both callers keep compiling and behaving as before, since the constructor and show() are unchanged.

A test should pin down five things. A dialog shown with one prize renders that prize and leaves rcy_item's visibility alone. Calling the setter before show() changes only what onCreate binds. After showing three prizes, an update to one hides the list and shows the single block with the x-prefixed count. After showing one prize, an update to an empty list blanks the name and count. A second multi-prize update should keep the same layout manager instance.

I am not adding a way to append to the current list or to animate the switch. The task is replacing the result as a whole, and rebuilding the adapter for a handful of prizes is cheap.

@@ -2,7 +2,10 @@
  * Shows the prizes from a list of GiftInfo. More than one prize hides the single-prize block
  * ll_sing and lists every prize in a vertical RecyclerView through GiftAdapter. Exactly one prize
  * fills the single-prize image, name and count views instead. An empty list leaves the layout
- * exactly as inflated. The close icon dismisses, and outside touches do not.
+ * exactly as inflated. setPrizeList replaces the prizes; on a dialog that is already created it
+ * binds again at once, so one prize brings back the single block and hides the list, and no
+ * prizes hide the list and leave the single block visible but blank. The close icon dismisses,
+ * and outside touches do not.
  */
 package com.yr.agora.dialog;
 
@@ -29,10 +32,15 @@
 
 public class RewardResultDialog extends Dialog {
     /**
-     * Stored as passed and handed to the adapter; it must not be null, since onCreate calls size()
-     * on it.
+     * Stored as passed and handed to the adapter; it must not be null, since the binding calls
+     * size() on it.
      */
     private List<GiftInfo> prize_list;
+    /**
+     * Set once the views have been bound for the first time; later bindings reset what an
+     * earlier one left behind.
+     */
+    private boolean bound;
     public RewardResultDialog(Context context, List<GiftInfo> prize_list) {
         super(context, R.style.pop_base_dialog);
         this.prize_list = prize_list;
@@ -44,31 +52,63 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.agora_dialog_reward_result);
-        RecyclerView rcy = findViewById(R.id.rcy_item);
-        // A list of 3 prizes takes this RecyclerView path, a list of 1 takes the single-prize
-        // branch, and a list of 0 takes neither.
-        if (prize_list.size() >1){
-            findViewById(R.id.ll_sing).setVisibility(View.GONE);
-            rcy.setVisibility(View.VISIBLE);
-            rcy.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcy.setAdapter(new GiftAdapter(getContext(), prize_list));
-        }else if (prize_list.size() > 0) {
-            GiftInfo gift = prize_list.get(0);
-            ImageView giftImage = findViewById(R.id.iv_gift);
-            TextView gitfName = findViewById(R.id.tv_gift_name);
-            TextView giftNumber = findViewById(R.id.tv_gift_number);
-            // The count is prefixed with "x", so a num of 5 shows as x5; the list rows use the
-            // same format.
-            giftNumber.setText("x" + gift.getNum());
-            gitfName.setText(gift.getTitle());
-            YRGlideUtil.displayImage(getContext(), gift.getImage(), giftImage);
-        }
+        bindPrizes();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the prizes shown. Before the dialog is first created this only stores the list;
+     * afterwards the views are bound again at once. Call it on the main thread; the list must not
+     * be null.
+     */
+    public void setPrizeList(List<GiftInfo> prize_list) {
+        this.prize_list = prize_list;
+        if (bound) {
+            bindPrizes();
+        }
+    }
+
+    private void bindPrizes() {
+        RecyclerView rcy = findViewById(R.id.rcy_item);
+        View singleBlock = findViewById(R.id.ll_sing);
+        // A list of 3 prizes takes this RecyclerView path, a list of 1 takes the single-prize
+        // branch, and a list of 0 takes neither on the first binding.
+        if (prize_list.size() > 1) {
+            singleBlock.setVisibility(View.GONE);
+            rcy.setVisibility(View.VISIBLE);
+            if (rcy.getLayoutManager() == null) {
+                rcy.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            rcy.setAdapter(new GiftAdapter(getContext(), prize_list));
+        } else {
+            ImageView giftImage = findViewById(R.id.iv_gift);
+            TextView gitfName = findViewById(R.id.tv_gift_name);
+            TextView giftNumber = findViewById(R.id.tv_gift_number);
+            if (bound) {
+                // A later binding may follow a list of several prizes or a filled single block,
+                // so both are reset before the new content goes in.
+                rcy.setAdapter(null);
+                rcy.setVisibility(View.GONE);
+                singleBlock.setVisibility(View.VISIBLE);
+                giftNumber.setText("");
+                gitfName.setText("");
+                giftImage.setImageDrawable(null);
+            }
+            if (prize_list.size() > 0) {
+                GiftInfo gift = prize_list.get(0);
+                // The count is prefixed with "x", so a num of 5 shows as x5; the list rows use
+                // the same format.
+                giftNumber.setText("x" + gift.getNum());
+                gitfName.setText(gift.getTitle());
+                YRGlideUtil.displayImage(getContext(), gift.getImage(), giftImage);
+            }
+        }
+        bound = true;
     }
 
     /**
